Checking whether a column name is one of the code columns means a linear scan over the whole codigos list. The worst cases are names that match nothing and names near the end of the list. Callers need a constant-time membership check, and codigos must keep its current order and contents.

codigos is an ArrayList of 29 CAM_ADM_ names, filled once in the static block. The only way to ask whether a given column name is a code column is codigos.contains. That compares the name against the entries one by one. All of them begin with the same CAM_ADM_ prefix, so an equal-length candidate is walked character by character past that prefix before it is rejected. For example, asking about CAM_ADM_ORI_CODI_A compares against 28 other entries before it matches the last one. A name that is not a code at all is compared against all 29. Any caller that makes this check for every field of every record pays that cost each time.

I want to keep codigos exactly as it is. It is a public final List, insertion order may matter to whoever iterates it, and changing its type would break callers. So I add a companion set built from the same list: codigosSet, a HashSet wrapped with Collections.unmodifiableSet. After one hash it costs a single equals, and String caches its hash, so repeated lookups of the same name are cheap. I considered making codigos itself a LinkedHashSet-backed structure, but that changes the declared type and the List contract. A second read-only view is the smallest way to get fast membership without touching anything callers use today.

The set must be built after the last codigos.add, so it sits right after that line in the static block. Because it is a snapshot, a later add to codigos through the public reference does not show up in the set. I state that in its javadoc, and I make the set unmodifiable so it cannot drift the other way. It does not belong under the existing blank-finals comment, which says entries can still be added. That makes the comment false for it, so it gets its own javadoc. The change needs imports for Collections, HashSet and Set.

A test should check three things. codigosSet.size() equals codigos.size(), which is 29 because all names are distinct. Every element of codigos is contained in the set. An add on the set throws UnsupportedOperationException. With these, codigosSet.contains("CAM_ADM_ORI_CODI_A") is true and codigosSet.contains("CAM_ADM_ORI_OBSE_A") is false, the same answers codigos.contains gives now.

@@ -10,9 +10,12 @@
 package net.taldatec;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Set;
 
 import net.taldevex.CtesMantFitxerEspecialitats;
 import net.taldevex.InterfaceMantFitxerEspecialitats;
@@ -103,6 +106,12 @@
     public static final HashMap relModPrac;
     public static final HashMap relCertEq;
     public static final HashMap relTauAux;
+    /**
+     * Same names as codigos, held in a hash set so that checking whether a column name is one of
+     * them takes constant time instead of scanning the list. It is a read-only snapshot taken
+     * right after codigos is filled, so a later add to codigos is not reflected here.
+     */
+    public static final Set codigosSet;
     /**
      * Unlike the rel* maps it is not final, so the whole map can be replaced. Each of its keys
      * equals the second constructor argument of the InfoFitxEspRelacion it maps to.
@@ -322,6 +331,10 @@
         codigos.add("CAM_ADM_CRIT_REATLIZACIO_VAL");
         // Same string that S, and so every fitx*Campos map, gives as the column for VAL_VAL.
         codigos.add("CAM_ADM_ORI_CODI_A");
+        
+        // Built only after the last add above, so it holds every name in codigos. The list stays
+        // the ordered view, while the set answers membership without walking all 29 entries.
+        codigosSet = Collections.unmodifiableSet(new HashSet(codigos));
 
 
 
